The stored dashboard counts can only be refreshed all at once: every count definition is recomputed for source id 0 and for every configured gateway. When a single gateway has just been configured, or its numbers need bringing up to date, there is no way to refresh only that source without redoing the work for all the others.

Let callers refresh all counts for one chosen source and leave the stored values of other sources alone. Asking for a source that is neither 0 nor a configured gateway should store nothing and tell the caller so. The existing full refresh must behave as it does today.

The refresh has one public entry point, fillDashCountData with no arguments. It loads the definitions, works out a start time for each, and passes each one to an overload that stores a value for source id 0 and then walks WebGatewayManager.getConfiguredServersList() to store one per gateway. Nothing along that path lets a caller say which source it cares about, so the cost of updating one gateway is always the cost of updating all of them.

That matters because the reading side is already per source. I know that the dashboard REST handler calls getDashCountData with a page id and a server id, so one request shows the numbers of one source. A gateway that has just been configured has probably no stored values until a full refresh reaches it, and the only remedy today is to run every definition against every source.

Take gateways with source ids 3 and 5 and four definitions. Under the present lines a refresh makes three passes per definition, for 0, 3 and 5, which is twelve stored values even if only gateway 5 is of interest. With the new entry point called for 5, each definition makes one pass, so four values are stored and the rows for 0 and 3 keep what they had. The call without arguments still makes all twelve passes in the same order.

The pieces needed are nearly all there. The seven-argument overload already computes and stores a value for exactly one source, so the single-source run can go straight to it from the definition loop. I move the loop into a private method, fillDefinitions, whose argument is the one source to fill, or null for all of them. The public no-argument method becomes a call with null, so CasbDashUtil, which calls it, needs no change.

One alternative is to build the list of source ids up front and hand it to the loop. It looks tidier, but it changes the full refresh: today the row for source id 0 is stored before the gateway list is even asked for, and the list is fetched afresh for every definition. If fetching that list fails, the value for 0 is already written. Branching at the call inside the loop keeps both properties, and the six-argument overload only swaps its literal 0L for a constant with the same value.

Another option is to make the public method accept null for everything. I prefer not to, because a caller that loses its source id somewhere would then trigger the most expensive run by accident. Null stays an internal convention. The public single-source method checks its argument first, and null matches neither source id 0 nor any gateway, so it is refused like any other unknown id.

The check itself deserves some thought. Without it, a mistyped id or the id of a gateway that is no longer configured would go through the same storing call and could leave rows behind that no full refresh ever updates, since the full refresh only visits configured gateways. With gateways 3 and 5 configured, asking for 7 now logs a warning, returns false and stores nothing, while 5 and 0 return true. I choose a boolean over an exception because a gateway being removed between a user's choice and the refresh is an ordinary event, not a fault.

When comparing ids I assign gateway.config().sourceID() to a Long first, as the existing gateway loop does, and then use equals. Comparing two boxed values with == would happen to work for small ids and fail for larger ones, which is the sort of mistake that passes a quick trial and then refuses a real gateway.

Refreshing one source has a consequence that the comments must own up to. The start time is computed once per definition and shared by the sources of that run, so after a full refresh all rows of a definition refer to the same window. After a single-source run, the refreshed row may refer to a later window than its neighbours. That follows from leaving the others alone, so I accept it, but the comment beside the start time has to say that the promise holds within one run only.

The same goes for CASBAuthorizedServices and CASBBannedServices. Those two count the whole table regardless of source, and the present comment says that every source row receives the same number. If the table holds 40 rows at the full refresh and 42 when only gateway 5 is refreshed, the row for 5 says 42 while 0 and 3 still say 40. I reword that comment and the description at the top. I do not special-case these prefixes to write every source, since that would break the rule that other sources stay untouched.

Failure behaviour stays as it is. The loop has no catch, so an exception from one definition ends the run for the rest, and a single-source run inherits this: it throws, and the definitions already processed keep their new values. A true result therefore means that the loop ran to the end. With no definitions at all it is also true, as there was simply nothing to store. Two overlapping runs should just overwrite each other's rows, though whether updateDashCountData copes well with concurrent writes still has to be checked.

A test should pin down four things. A run for 5 stores one value per definition, all under 5, and touches neither 0 nor 3. A run for 0 stores only the rows for 0. Both 7 and null return false with no stored value and no definition processed. Finally, the call without arguments still stores 0 first and then each gateway, definition by definition, because that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * loads every count definition and works out one period start per definition. It then stores a
  * value for source id 0 and for each configured gateway source, always in that order. A value is
  * either a plain row count of a table or the result of the definition's query run against the
- * first crunch table found for that period. getDashCountData only reads what the last refresh
- * stored.
+ * first crunch table found for that period. fillDashCountDataForSource does the same work for one
+ * source and leaves the stored values of all other sources as they are. getDashCountData only
+ * reads what the last refresh of the requested source stored.
  */
 package com.calvodex.dsp.casb.component.dashboard.count;
 
@@ -30,6 +31,11 @@
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
 
     /**
+     * Source id that has stored rows of its own without belonging to a configured gateway.
+     */
+    private static final Long BASE_SOURCE_ID = 0L;
+
+    /**
      * Resolves a definition's period to its start time. A GLOBAL period is looked up as DAILY, so
      * global counts use the daily window. The FROM value of the period alias is then passed
      * through CasbCommonUtils.timeFloor.
@@ -45,10 +51,52 @@
     }
 
     /**
-     * Processes definitions one after another with no catch, so an exception from one definition
-     * propagates and ends the loop for the rest.
+     * Refreshes every definition for source id 0 and for all configured gateway sources.
      */
     public static void fillDashCountData() throws Exception {
+        fillDefinitions(null);
+    }
+
+    /**
+     * Refreshes every definition for one source only, for example after a gateway has been
+     * configured. The source must be 0 or the source id of a configured gateway. Source id 0 is
+     * not refreshed along with a gateway and has to be asked for separately.
+     *
+     * @return false if the source is not known, in which case nothing is stored
+     */
+    public static boolean fillDashCountDataForSource(Long sourceId) throws Exception {
+        // This also turns away null, which fillDefinitions would take as "all sources".
+        if (!isKnownSource(sourceId)) {
+            LOGGER.warning("Casb - fillDashCountDataForSource - sourceId " + sourceId + " is not configured, nothing refreshed");
+            return false;
+        }
+        LOGGER.info("Casb - fillDashCountDataForSource - refreshing only sourceId " + sourceId);
+        fillDefinitions(sourceId);
+        return true;
+    }
+
+    /**
+     * Accepts exactly the source ids that a full refresh stores values for.
+     */
+    private static boolean isKnownSource(Long sourceId) throws Exception {
+        if (BASE_SOURCE_ID.equals(sourceId)) {
+            return true;
+        }
+        for (WebGateway gateway : WebGatewayManager.getConfiguredServersList()) {
+            Long gatewaySourceId = gateway.config().sourceID();
+            if (gatewaySourceId.equals(sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Processes definitions one after another with no catch, so an exception from one definition
+     * propagates and ends the loop for the rest. Fills only the given source, or all sources if
+     * onlySourceId is null.
+     */
+    private static void fillDefinitions(Long onlySourceId) throws Exception {
         List<Map<String, Object>> dashCountDetailList = CasbDashCountUtil.getDashCountDetails();
         for (Map<String, Object> dashCountDetail : dashCountDetailList) {
             Long dashCountID = (Long) dashCountDetail.get("DASH_COUNT_ID");
@@ -58,10 +106,15 @@
             String query = (String) dashCountDetail.get("QUERY");
             String tablePrefix = (String) dashCountDetail.get("TABLE_PREFIX");
 
-            // Computed once per definition and shared by all of its sources, so every source's
-            // value refers to the same window.
+            // Computed once per definition and shared by all sources filled in this run, so their
+            // values refer to the same window. Sources left out of a single-source run keep the
+            // window of the run that stored them.
             Long fromTime = fromTime(timePeriodId);
-            fillDashCountData(dashCountID, timePeriodId, uniqueCrunchById, query, tablePrefix, fromTime);
+            if (onlySourceId == null) {
+                fillDashCountData(dashCountID, timePeriodId, uniqueCrunchById, query, tablePrefix, fromTime);
+            } else {
+                fillDashCountData(dashCountID, onlySourceId, timePeriodId, uniqueCrunchById, query, tablePrefix, fromTime);
+            }
 
             LOGGER.info("Casb - fillDashCountData - dashCountID " + dashCountID + " Completed - " + System.currentTimeMillis());
         }
@@ -75,7 +128,7 @@
 
         // Source id 0 gets its own stored row before the per-gateway rows, using the same table
         // prefix and query.
-        fillDashCountData(dashCountID, 0L, ucTypeFixedID, ucByFixedID, query, tablePrefix, fromTime);
+        fillDashCountData(dashCountID, BASE_SOURCE_ID, ucTypeFixedID, ucByFixedID, query, tablePrefix, fromTime);
 
         for (WebGateway gateway : WebGatewayManager.getConfiguredServersList()) {
             Long sourceId = gateway.config().sourceID();
@@ -85,7 +138,9 @@
 
     private static void fillDashCountData(Long dashCountID, Long sourceId, Long timePeriodId, Long uniqueCrunchById, String query, String tablePrefix, Long fromTime) throws Exception {
         // These two prefixes ignore the period and the source. The whole table is counted on
-        // UNIQUE_ID, so every source row receives the same number.
+        // UNIQUE_ID, so a full refresh gives every source row the same number. A single-source
+        // refresh updates only its own row, which can then differ from the others until the next
+        // full refresh.
         if (tablePrefix.equals("CASBAuthorizedServices") || tablePrefix.equals("CASBBannedServices")) {
             long rowCount = DBUtils.getTableRowCount(tablePrefix, "UNIQUE_ID", null);
             CasbDashCountUtil.updateDashCountData(dashCountID, sourceId, rowCount);
